When the onboarding pager is shown to a first-time user, pressing Back on any page leaves the whole screen. Someone on the third page who only wants to reread the second one loses the introduction instead, although swiping back works. We want Back to return to the previous onboarding page, with the same animated movement and the dot indicator following, and to leave the screen only from the first page. This should still hold after the activity is recreated, for example by rotation. The single-feature screen and the plain layout should keep their present Back behaviour.

In the first-time branch, `onCreate` gives the pager an `OnboardingPagerAdapter`, connects the `PageIndicatorView` to it, registers an `OnboardingPageChangeListener`, and sets the indicator to three dots with the worm animation. Nothing in that setup deals with Back. The activity is an `AppCompatActivity`, so a Back press falls through to the default, which finishes the activity when no fragment transaction is waiting on the back stack. The pager's position plays no part in that decision, and this is the whole cause of the problem.

Pages are counted from 0, so the third page is position 2. At present, one Back press at position 2 closes the screen, exactly as it does at position 0. With the new code, the first press at position 2 moves the pager to position 1 and the second moves it to position 0. The third press gets the default behaviour and leaves. A user who never goes past position 0 notices no difference, because one press still leaves.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, not an override of `onBackPressed`. An override would work, but it would run for every layout of this screen and would need its own test and a call to super for the default case. It is also deprecated in newer versions of the library. A callback that is disabled is simply skipped by the dispatcher, so the default behaviour needs no code from me. That fits the requirement that Back still leaves from the first page.

The callback therefore has to be enabled exactly when the selected position is greater than 0. I keep it in step with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets `isEnabled` to `position > 0`. The existing `OnboardingPageChangeListener` already receives a `FeatureOnBoardingActivity`, so it could carry this job, but then the rule would be split between two classes and the activity would have to expose the callback. `addOnPageChangeListener` accepts several listeners, so a second one here leaves the first registered as it is.

To go back, the callback calls `setCurrentItem` with `currentItem - 1` and smooth scrolling. This goes through the pager's normal page selection, so the indicator and the existing listener are told about the change just as they are after a swipe. I do not need to touch the dots or the button text myself. If `OnboardingPageChangeListener` adapts anything to the page, it probably handles backward movement already, since users can swipe back today.

Quick repeated presses are safe. `currentItem` changes as soon as a page is selected, not when the animation ends, so two fast presses at position 2 select 1 and then 0. Selecting 0 disables the callback immediately, so `currentItem - 1` is never computed as -1. A third fast press leaves the screen even if the animation is still running, which is the documented rule for the first page.

Recreation needs some thought, because the new activity instance builds a new callback. The pager is still at position 0 when the setup runs, so the callback starts disabled. `ViewPager` restores its saved page after `onCreate`, and selecting a page other than 0 notifies the listeners, which enables the callback. The listener is registered during `onCreate`, so it is in place in time. I take the initial value from `pager.currentItem` anyway, so that it is correct even if the pager already stands on a later page. This relies on `ViewPagerFixed` leaving the state handling of `ViewPager` alone, which is probably so but should be checked.

The setup call belongs only in the `isFirstTimeUser` branch. The `NEW_FEATURE_NUMBER_3` branch and the plain layout register no callback, so Back does there what it does now. Because the first branch now needs the pager for one more purpose, I hold it in a local `pager` and use that for the adapter, the indicator and the listener too. `ActionClickListener` casts its target to `FeatureOnBoardingActivity`, and no public member of the class changes, so that cast and the listener's constructor argument still fit. One thing to check is whether other code calls `onBackPressed()` on this activity to close it, because from a later page that call would now go back one page.

A test should start the activity with `isFirstTimeUser` set to true, select position 2, and press Back twice, expecting positions 1 and 0 with the activity still open. A third press should finish it. A second case should recreate the activity at position 1 and expect one Back press to give position 0. A third should set only `NEW_FEATURE_NUMBER_3` and confirm that a single Back press leaves the screen.

@@ -5,6 +5,9 @@
  * pager and indicator and places a RoomsOnboardingFragment in the container. If neither flag is
  * set, the layout stays as inflated. In every case the main button gets ActionClickListener with
  * code 10.
+ *
+ * While the pager is shown, Back returns to the previous onboarding page and leaves the screen only
+ * from the first page. The other layouts keep the default Back behaviour.
  */
 package gg.veldafen.android.ui.onBoarding
 
@@ -13,9 +16,11 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.rd.PageIndicatorView
 import com.rd.animation.type.AnimationType
 import gg.veldafen.android.R
@@ -45,12 +50,14 @@
                 .getBoolean("isFirstTimeUser", false)) {
             (findCachedViewById(R.id.btnGetStarted) as AppCompatButton).text = resources.getString(R.string.get_started)
             (findCachedViewById(R.id.feature_fragment_container) as FrameLayout).visibility = View.GONE
-            (findCachedViewById(R.id.pager) as ViewPagerFixed).adapter = OnboardingPagerAdapter(supportFragmentManager)
-            (findCachedViewById(R.id.pageindicator)as PageIndicatorView).setViewPager(findCachedViewById(R.id.pager) as ViewPagerFixed)
-            (findCachedViewById(R.id.pager) as ViewPagerFixed).addOnPageChangeListener(OnboardingPageChangeListener(this))
+            val pager = findCachedViewById(R.id.pager) as ViewPagerFixed
+            pager.adapter = OnboardingPagerAdapter(supportFragmentManager)
+            (findCachedViewById(R.id.pageindicator)as PageIndicatorView).setViewPager(pager)
+            pager.addOnPageChangeListener(OnboardingPageChangeListener(this))
             (findCachedViewById(R.id.pageindicator) as PageIndicatorView).setCount(3)
             (findCachedViewById(R.id.pageindicator) as PageIndicatorView).setAnimationType(
                 AnimationType.WORM)
+            stepBackThroughPages(pager)
         } else if ((Prefs.getPreferences()
                 ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate."))
                 .getBoolean("NEW_FEATURE_NUMBER_3", false)) {
@@ -63,6 +70,27 @@
         }
         (findCachedViewById(R.id.btnGetStarted) as AppCompatButton).setOnClickListener(
             ActionClickListener(this, 10))
+    }
+
+    /**
+     * Makes Back return to the previous onboarding page. The callback is enabled only while a page
+     * after the first is selected, so on the first page Back keeps its default behaviour and the
+     * user can still leave the screen.
+     */
+    private fun stepBackThroughPages(pager: ViewPagerFixed) {
+        // Positions are counted from 0, so anything above 0 has a previous page.
+        val previousPageCallback = object : OnBackPressedCallback(pager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                pager.setCurrentItem(pager.currentItem - 1, true)
+            }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also called when the pager restores a later page after the activity is recreated.
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     /**
